In the karaoke preview, tapping the back button deletes the recorded video at once, even if the user never saved it, so one stray tap loses the take. The system back key should behave the same way as the button. When an unsaved take exists, both should ask whether to save and leave, leave without saving, or stay. If saving fails at that point, the user must remain on the page with the take intact. With nothing to lose, the page should close without a question. Tapping save when the recording is missing or empty should report the failure instead of doing nothing.

The ivKaraokeBack branch of onClick calls onDestroyS() and then finish(). According to its own comment, onDestroyS removes the recorded video and frees the player, and the branch comment says plainly that a take which was not saved is discarded. A karaoke take cannot be reproduced, and the back arrow is easy to hit by accident. The cause of the loss is that nothing between the tap and the deletion knows whether the user has kept a copy.

The comment on onDestroyS also says that it runs only from the back button. The system back key therefore probably takes the default route of the base activity, which finishes the page without deleting the recording. One way of leaving destroys the take without warning, and the other probably leaves a stale file on disk. Both should go through the same decision, because a user does not think of them as different actions.

The page first has to know whether the take was saved. The tvSave branch copies the file with StringTUtils.copyFile and gets a Boolean back, but it uses that value only to choose between a dialog and a toast. I keep the outcome in a takeSaved field that becomes true after a successful copy. It never goes back to false, because a later failed copy does not undo the earlier one.

I considered working out the saved state from the disk instead, by looking for a file of the same name in the "lep" folder. That would survive a recreation of the activity, but it would base the question on how copyFile names its output, which the present comments describe only as an assumption. A plain field is simpler. Its weakness is that a recreated activity forgets an earlier save and asks once more, and an unnecessary question is much cheaper than a lost take.

Sharing is a related case. An upload for a share does not put a copy on the device, so it does not count as saving. I write that down next to the field, because somebody could reasonably expect the opposite.

The question itself needs three answers: save and leave, leave without saving, and stay. A dialog with only confirm and cancel would force a user who wants to keep the take to cancel, find the save button and then go back again. The platform AlertDialog offers exactly three buttons, and android.R.string.cancel covers the third. The helper showDialogTip is called with only a context and a text, so it does not look suited to a choice. The other three texts become constants in a companion object, which keeps the feature within this class. They can move to string resources if the page needs translating.

Save and leave must use the same copy as the save button, so the body of the tvSave branch moves into saveTake(). It returns the path of the copy, or null after it has told the user about a failure. I prefer the path to a Boolean because both callers put it into their success message. The save button keeps its dialog with the same text. The leaving route shows that text as a toast, since a dialog attached to an activity that is finishing would disappear with it.

If the copy fails on the leaving route, saveAndLeave() simply returns. The user has just asked to keep the take, so deleting the source after a failed copy would be the worst possible outcome. The page stays open, the recording stays on disk, and the failure toast explains why. The user can then try again or choose to discard.

The existing save branch also has a gap that matters more once saving is part of leaving. It returns without any message when file.length() is 0, which is also the value for a missing file, although the comment above it says that a missing video should produce a failure message. If videoPath is null, File(data?.videoPath) throws a NullPointerException before that check is reached. In saveTake() a null path becomes an empty string, whose length is 0, and every zero-length case shows msg_error_save_failure.

Take a recording of 5,000,000 bytes at a path ending in take1.mp4 that has not been saved. Today a tap on back goes directly to onDestroyS() and finish(), and the take is gone. With the new code, hasUnsavedTake() is true because takeSaved is false and the length is above 0, so the dialog appears and nothing is deleted yet. If the public Movies directory is /storage/emulated/0/Movies, choosing save and leave reports /storage/emulated/0/Movies/lep/take1.mp4, and only then runs onDestroyS() and finish(). If the user had already tapped save, takeSaved would be true and back would close the page immediately, as it does now.

For the second example, suppose the file at videoPath has 0 bytes. Today the save button does nothing visible, and afterwards it shows the failure toast. Pressing back in that state raises no question either before or after, because an empty file is not worth protecting. The same holds when the activity has no data at all: the path is empty, isFile is false, and the page just closes.

The dialog has a lifecycle of its own. Two quick taps on the arrow could both be delivered before the dialog takes over input, so confirmLeave() does nothing while one is showing. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak, so onDestroy dismisses it before calling super. The system back key pressed while the dialog is open goes to the dialog and cancels it, which equals staying on the page.

onBackPressed deliberately does not call super, because confirmLeave() either finishes the page through leavePreview() or keeps it open. It still has to be checked whether the base activity does something of its own in that method that this page relies on. Karaoke2Activity builds the intent for this page, and since the arrow already deletes the recording today, it probably does not expect the file to exist after the user comes back. The copy stays synchronous, as it is now, which keeps the order of copying first and deleting afterwards obvious.

Tests should pin down the order of events more than the look of the dialog. With an unsaved non-empty file, both ways of going back must leave the file in place until an answer is given. Discarding must delete it and finish, and cancelling must do neither. Saving and leaving must produce the copy before the source disappears, and a failing copy must leave the source present and the activity open. After a successful save, back must close the page without a question. Finally, tapping save on a missing file must produce the failure message.

@@ -5,11 +5,12 @@
  * path. It also sets typleAudio, which is later passed to the share call: with no cover image a
  * placeholder PrepareView is used, otherwise a cover thumbnail replaces the video view. The first
  * share tap uploads the take and caches the returned ShareInfoBack, and the share panel buttons
- * then send that cached result to WeChat. The back button deletes the local video file and
- * releases the player.
+ * then send that cached result to WeChat. The back button and the system back key ask first when
+ * the take has not been saved. Leaving then deletes the local video file and releases the player.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
@@ -46,6 +47,15 @@
  * KK配音
  */
 class Karaoke2PreviewActivity : BasisActivity() {
+    private companion object {
+        /**
+         * Texts of the question that is asked before an unsaved take is deleted.
+         */
+        const val TEXT_LEAVE_UNSAVED = "视频还未保存，退出后将被删除"
+        const val TEXT_SAVE_AND_LEAVE = "保存并退出"
+        const val TEXT_DISCARD = "不保存"
+    }
+
     /**
      * Holds the activity itself. It is set before initView, which needs it for OnLineShareUtils,
      * the controller, Glide and the WeChat API.
@@ -62,6 +72,16 @@
      */
     private var typleAudio = 2
     private var uploadLearn: UploadLearn? = null
+    /**
+     * True once the take has been copied into the public Movies folder. Uploading it for a share
+     * does not count, because that leaves no copy on the device.
+     */
+    private var takeSaved = false
+    /**
+     * The question about an unsaved take, kept so that it is shown only once at a time and can be
+     * closed together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun addLottieLoading() = true
 
@@ -153,10 +173,9 @@
     override fun onClick(v: View, id: Int) {
         when (id) {
             com.melvivik.lelstudent.R.id.ivKaraokeBack -> {
-                // Leaving through back deletes the recorded file before finishing, so a take that
-                // was not saved is discarded.
-                onDestroyS()
-                finish()
+                // Leaving deletes the recorded file, so the user is asked first when the take was
+                // not saved.
+                confirmLeave()
             }
             com.melvivik.lelstudent.R.id.tvShare -> {
                 // As the karaoke preview: the take is uploaded once for its share info, then the
@@ -199,25 +218,9 @@
             }
             com.melvivik.lelstudent.R.id.tvGameCommonShowWC -> rlCommonShowWechartBg.visibility = View.GONE
             com.melvivik.lelstudent.R.id.tvSave -> {
-                //返回视频路径，判断该视频是否存在，存在着保存，否则提示保存失败
-                val file = File(data?.videoPath)
-                // File.length() also returns 0 for a file that does not exist, so a missing
-                // recording ends the save silently.
-                if (file.length() == 0L) {
-                    return
-                }
-                val DIRECTORY_MOVIES =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
-                // The copy goes into a "lep" folder under the public Movies directory. The media
-                // scan and the success dialog both assume the copy keeps the source file name.
-                val targetpath = DIRECTORY_MOVIES + "/lep" + File.separator
-                val isCopy: Boolean = StringTUtils.copyFile(data?.videoPath, targetpath)
-                if (isCopy) {
-                    // Scanning the new file lets gallery apps list it straight away.
-                    MediaScannerConnectionUtils.refresh(mActivity as Context, targetpath + file.name)
-                    showDialogTip(this, getString(R.string.msg_save_success) +  "\n"+ targetpath + file.name)
-                } else {
-                    toast(getString(R.string.msg_error_save_failure))
+                val savedPath = saveTake()
+                if (savedPath != null) {
+                    showDialogTip(this, getString(R.string.msg_save_success) + "\n" + savedPath)
                 }
             }
         }
@@ -234,8 +237,87 @@
     }
 
     /**
-     * In this file it runs only from the back button. It removes the recorded video if it is a
-     * regular file, then frees the player.
+     * The system back key takes the same route as the back button. super is not called, because
+     * confirmLeave finishes the page itself or keeps it open.
+     */
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page, otherwise its window leaks.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with a take that has not been saved yet. Without such a take the page
+     * closes straight away.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        if (!hasUnsavedTake()) {
+            leavePreview()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_LEAVE_UNSAVED)
+            .setPositiveButton(TEXT_SAVE_AND_LEAVE) { _, _ -> saveAndLeave() }
+            .setNegativeButton(TEXT_DISCARD) { _, _ -> leavePreview() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedTake(): Boolean {
+        val file = File(data?.videoPath ?: "")
+        return !takeSaved && file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Leaves only when the copy succeeded. After a failure the page and the take both stay.
+     */
+    private fun saveAndLeave() {
+        val savedPath = saveTake() ?: return
+        // A toast is used here, because a dialog would be closed together with the page.
+        toast(getString(R.string.msg_save_success) + "\n" + savedPath)
+        leavePreview()
+    }
+
+    private fun leavePreview() {
+        onDestroyS()
+        finish()
+    }
+
+    /**
+     * Copies the take into the public Movies folder. Returns the path of the copy, or null after
+     * the user has been told that saving failed.
+     */
+    private fun saveTake(): String? {
+        //返回视频路径，判断该视频是否存在，存在着保存，否则提示保存失败
+        val path = data?.videoPath ?: ""
+        val file = File(path)
+        // The copy goes into a "lep" folder under the public Movies directory. The media scan and
+        // the success message both assume the copy keeps the source file name.
+        val moviesPath =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
+        val targetpath = moviesPath + "/lep" + File.separator
+        // File.length() also returns 0 for a file that does not exist.
+        if (file.length() == 0L || !StringTUtils.copyFile(path, targetpath)) {
+            toast(getString(R.string.msg_error_save_failure))
+            return null
+        }
+        takeSaved = true
+        // Scanning the new file lets gallery apps list it straight away.
+        MediaScannerConnectionUtils.refresh(mActivity as Context, targetpath + file.name)
+        return targetpath + file.name
+    }
+
+    /**
+     * In this file it runs only from leavePreview, once the user is really leaving. It removes the
+     * recorded video if it is a regular file, then frees the player.
      */
     private fun onDestroyS() {
         val path = data?.videoPath ?: ""
